The activity resource pane always comes with all seven tabs. A host that has no project management data or no quality checks still gets the Project Management and Quality tabs, and the spec gives it no way to ask for a pane without them, so users see tabs that serve no purpose there.

Whoever creates the spec should be able to leave out either of these two pages, independently of the other. The remaining pages keep their present order. A spec created the way it is today must still describe the full seven-page pane.

The class describes a tabbed pane as plain data: a root ItemCollection with pages added to it in a fixed order. The header names that order as General, Parameter Bindings, Traceability, References, Project Management, Quality and Comments, and the calls that attach Project Management and Quality to the root are unconditional. The only constructor takes no arguments and has an empty body, so nothing a caller says can influence which pages appear.

That is fine for a host that uses everything, but the two pages in question are the ones most likely to be irrelevant. Project Management collects planning fields and Quality holds a single editor named ModelQualityEditor; both probably depend on features that not every installation uses. General, Parameter Bindings and Comments describe the resource itself, and Traceability and References are general to any model element, so I see no comparable reason to drop those. I therefore make only these two optional, and separately, because wanting one says nothing about wanting the other.

A caller could try to prune the returned tree, since the header says callers may change it freely. That would mean finding the page by its name or position in the root's list, which ties each caller to details this class ought to own. Position is also fragile: Quality sits at index 5 only while Project Management is in front of it. Deciding before the page is attached avoids all of that.

The next question is where the choice lives. createPane has an @Override and belongs to the PaneProvider contract, so its signature has to stay as it is. A constructor argument fits better: whoever creates the spec makes the choice, and whoever holds it only as a PaneProvider keeps calling createPane without knowing about it. I keep the choice in two final fields rather than behind setters, because the class comment promises that a shared instance gives consistent results, and a setter would let one user of a shared instance change the pane another one gets.

The existing no-argument constructor has to stay public, both for current callers and in case something instantiates the class reflectively. It delegates with true for both pages, so its result is today's pane. The new constructor takes the two booleans in tab order, Project Management first and then Quality. Two adjacent booleans are easy to swap at a call site, so the parameter documentation has to spell out which is which. A set of page names would read better at the call, but it would bring in the question of misspelled or unknown names, which is more than two pages justify.

Inside createPane I guard just the two calls that attach container11 and container36 to the root. An omitted page is then still built and simply dropped. That wastes a handful of small objects, but putting the whole construction of each page inside a condition would push a long run of straight-line code one level deeper for no visible gain. The pages share only the root, so failing to attach one leaves the others as they are.

Some concrete cases. Today new ActivityResourceSpec().createPane() gives seven pages with Comments last at index 6, and under the new code it gives exactly the same. With new ActivityResourceSpec(false, true), which does not compile today, the root holds six pages: General, Parameter Bindings, Traceability, References, Quality, Comments. With both arguments false it holds five, and Comments follows directly after References at index 4.

The relative order of the surviving pages cannot change, because the attaching calls still run in the same sequence and a skipped one only closes the gap. What does shift is the index of every page after an omitted one. If some consumer picks a tab by number instead of by name, it would land on the wrong page for a reduced pane; that still has to be checked, but it can only affect a host that opts into leaving a page out.

Several comments stop being true and need mending along with the code. The header says the root holds seven pages and that the class keeps no state, and the class comment says it has no fields and that separate instances always agree. After this they agree only when built with the same choice. The independence of each returned tree still holds, since the two fields are final booleans and no tree is ever stored. The closing remark that the order of the addItem calls is the final tab order remains right, but it should say what happens when a page is missing.

A test should pin the page names in order for all four combinations of the two arguments, and check that the no-argument constructor matches true, true. An asymmetric pair such as false, true is the most valuable case, because it catches the arguments being crossed, which the two symmetric combinations would let through. Calling createPane twice on one reduced instance and comparing the names would also confirm that the choice holds across calls.

@@ -1,11 +1,13 @@
 /*
  * Builds, on each call, a new in-memory description of a tabbed editing pane for an activity
- * resource: a root ItemCollection holding seven pages, added in the order General, Parameter
- * Bindings, Traceability, References, Project Management, Quality and Comments. Pages are
- * ContainerNode objects, and the form pages hold PropertyEditor entries; each entry names a
- * property id, an editor class given as a string, a label, a mnemonic, a width and its own
- * GridBagConstraints cell. The class keeps no state, so every call returns an independent tree and
- * callers may change it freely. Nothing here draws a component; the tree is only data.
+ * resource: a root ItemCollection holding up to seven pages, added in the order General, Parameter
+ * Bindings, Traceability, References, Project Management, Quality and Comments. The Project
+ * Management and Quality pages can each be left out when the spec is constructed; the other five
+ * are always present. Pages are ContainerNode objects, and the form pages hold PropertyEditor
+ * entries; each entry names a property id, an editor class given as a string, a label, a mnemonic,
+ * a width and its own GridBagConstraints cell. The only state kept is that choice of pages, which
+ * never changes after construction, so every call returns an independent tree and callers may
+ * change it freely. Nothing here draws a component; the tree is only data.
  */
 package app.spec;
 
@@ -15,16 +17,37 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Serves the PaneProvider contract with a single hard-coded layout and has no fields, so one
- * shared instance and many separate instances give the same results.
+ * Serves the PaneProvider contract with a single hard-coded layout in which the Project Management
+ * and Quality pages are optional. The choice is fixed at construction, so one shared instance and
+ * many separate instances built with the same choice give the same results.
  */
 public class ActivityResourceSpec implements PaneProvider {
+    private final boolean projectManagementShown;
+    private final boolean qualityShown;
+
+    /**
+     * Describes the full pane, with all seven pages.
+     */
     public ActivityResourceSpec() {
+        this(true, true);
+    }
+
+    /**
+     * Describes the pane with or without its two optional pages; the arguments follow the tab
+     * order.
+     *
+     * @param projectManagementShown whether the pane holds the Project Management page
+     * @param qualityShown whether the pane holds the Quality page
+     */
+    public ActivityResourceSpec(boolean projectManagementShown, boolean qualityShown) {
+        this.projectManagementShown = projectManagementShown;
+        this.qualityShown = qualityShown;
     }
 
     /**
      * Builds the tree from the root down, adding each page to the root only after all of that
      * page's children are attached; the root is returned only after the Comments page is added.
+     * A page that was left out at construction is never added to the root.
      */
     @Override
         public ItemCollection createPane() {
@@ -528,7 +551,11 @@
 		  gc35.weighty = 0.0;
 		  editor34.setConstraints(gc35);
 		  container11.addChild(editor34);
-        container.addItem(container11);
+        // When the page is left out it is simply dropped here; the pages after it move up one
+        // place.
+        if (projectManagementShown) {
+            container.addItem(container11);
+        }
 		// Quality page, using its own page type, with one editor that fills it.
 		ContainerNode container36 = new ContainerNode();
 		container36.setId(null);
@@ -562,7 +589,10 @@
 		  gc38.weighty = 0.1;
 		  editor37.setConstraints(gc38);
 		  container36.addChild(editor37);
-        container.addItem(container36);
+        // Optional in the same way as Project Management, and independent of it.
+        if (qualityShown) {
+            container.addItem(container36);
+        }
 		// Comments page, last in the root's list, holding one full-page editor bound to the
 		// comments property.
 		ContainerNode container39 = new ContainerNode();
@@ -600,7 +630,8 @@
         container.addItem(container39);
 
         // The caller receives the fully built tree; no page is added after this point, so the
-        // order of the addItem calls above is the final tab order.
+        // order of the addItem calls above is the final tab order; a page left out closes the gap
+        // and does not reorder the others.
         return container;
     }
 }
